The collected-post list sizes each cover image purely from the image's own proportions. A very tall picture, such as a long screenshot, makes one row many screens high, and a very wide panorama collapses into a thin strip. The screen that hosts this list should be able to bound the cover's height relative to its width, with a lower bound, an upper bound or both. A picture that falls outside the bounds should be cropped around its centre rather than distorted. With no bounds set, rows must look exactly as they do today.

Today the cover height comes entirely from the image. In the DrawableImageViewTarget's onResourceReady, the adapter takes the view's inner width (getWidth minus left and right padding). It divides that by the drawable's intrinsic width to get scale, multiplies by the intrinsic height, rounds, and adds the top and bottom padding back. Nothing limits the result. For an inner width of 1000 and a 500 by 3000 image, scale is 2.0 and the inner height becomes 6000. For a 2000 by 200 panorama at the same width, scale is 0.5 and the inner height becomes 100. The first row dominates the list. The second barely shows a picture.

The request also uses override(Target.SIZE_ORIGINAL), so Glide hands back the image at full size. The height calculation is therefore the only place where the row's proportions are decided. That is where a limit belongs. Shrinking the request in Glide would not help, because the view keeps the image's aspect either way.

I want this to be an option, not a fixed cap. The adapter takes its layout from the caller, and different screens may want different limits. The default must leave every row as it is now. So I am adding two float fields, minCoverRatio and maxCoverRatio. Each expresses the inner height as a fraction of the inner width, and 0 means that side is unbounded. Both default to 0. I am also adding one public setter that sets both and returns the adapter, so it can be chained after construction. The existing constructor keeps its signature, so current callers compile and behave as before.

I considered two separate setters, one per bound. A single call makes the pair consistent in one step, and it lets me reject a minimum larger than the maximum. The setter throws IllegalArgumentException for a negative value, or when both bounds are positive and the minimum exceeds the maximum. Otherwise clamping would silently prefer one bound over the other. The setter also calls notifyDataSetChanged. A screen that changes the bounds after data has arrived then sees the rows re-bound and re-measured, instead of keeping stale heights until they scroll.

The arithmetic goes into a small private method, fitCoverHeight. It takes the inner width and the natural inner height. It clamps the natural height down to round(width × maxCoverRatio) when a maximum is set, then up to round(width × minCoverRatio) when a minimum is set. Keeping this out of the anonymous target makes the rule readable in one place and easy to test without views or Glide. onResourceReady keeps its existing scale computation and names the rounded result naturalHeight. It then asks the helper for the bounded height and adds the padding exactly as before.

Once the height no longer follows the image, the image no longer fits the view's proportions. How it is drawn then depends on the ImageView's scale type, which probably comes from the row layout. With fitXY or similar, a capped tall image would be squashed. To get a crop rather than a distortion, I set ImageView.ScaleType.CENTER_CROP whenever the bounded height differs from the natural one. ImageView is already imported for the clear call, so no new import is needed.

I only switch the scale type when clamping happens. Rows are recycled, so a view that once got CENTER_CROP keeps it. I think that is harmless: for an unclamped row the view's inner proportions equal the image's, up to one pixel of rounding, so a centre crop shows the whole image just as any filling scale type would. I prefer this to switching the scale type back, because I would have to know and remember the layout's original value.

Worked examples, with an inner width of 1000. The first is a 500 by 3000 screenshot with a maximum ratio of 1.5. Today the inner height is 6000. Afterwards it is min(6000, 1500) = 1500, and the image is centre-cropped. The second is the 2000 by 200 panorama with a minimum ratio of 0.4. Today it gets 100, afterwards max(100, 400) = 400, cropped at the sides. The third is the 500 by 300 image from the existing comment with bounds of 0.4 and 1.5. Its natural height of 600 lies inside the bounds, so it stays 600 and the scale type is untouched. With both bounds left at 0, every case computes exactly today's height.

Edge cases. If the view has not been laid out, getWidth is 0, the inner width is 0 or negative, and today's inner height is 0 or negative, plus padding. The bounds multiply that same width, so the clamps produce 0 or a negative value, neither above 0. The max clamp leaves a 0 natural height at 0. The min clamp only raises a negative natural height to round(width × minCoverRatio), which is still no larger than 0, so nothing grows from it. I do not try to fix the unlaid-out case here, since it is a separate matter. The placeholder and round transform options are untouched. So is the else branch that clears the image and gives the title four lines.

The comment above onResourceReady currently says the height is set from the image's proportions. That becomes incomplete, so I am extending it to mention the bounds and the crop. The file's header comment describes the cover height as fitted to the image's proportions. I am amending it to say that optional bounds can limit that.

A test should pin down fitCoverHeight directly. With both bounds at 0 it must return the natural height unchanged for tall, wide and zero inputs. With a maximum of 1.5 at width 1000 it must return 1500 for a natural 6000 and 600 for a natural 600. With a minimum of 0.4 it must return 400 for a natural 100. The setter should be checked to reject a negative value and a minimum above a positive maximum, and to accept a minimum with an open maximum. An instrumented check could confirm that a clamped row ends up with CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected post row: an optional cover image whose height is fitted to the image's
- * proportions, a title whose line limit depends on whether there is a cover, the author's circular
+ * proportions, optionally kept within height-to-width bounds set by the owner (images outside
+ * them are centre-cropped), a title whose line limit depends on whether there is a cover, the author's circular
  * avatar and nickname, the praise count and a praise icon. Taps on the praise icon are not handled
  * here; they are registered as child clicks for the adapter's owner.
  */
@@ -31,9 +32,32 @@
  */
 
 public class CollectionPostListAdapter extends BaseQuickAdapter<CollectionActivityListBean.DetailsPOBean.PostsListBean, BaseViewHolder> {
+    /**
+     * Bounds for the cover's inner height as a fraction of its inner width; 0 leaves that side
+     * unbounded, which is the default.
+     */
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+
     public CollectionPostListAdapter(int layoutResId) {
         // The row layout is chosen by the caller.
         super(layoutResId);
+    }
+
+    /**
+     * Keeps each cover's height between minRatio and maxRatio times its width, so very tall or
+     * very wide images neither stretch a row nor shrink it to a strip. Pass 0 for either bound to
+     * leave it open. An image whose proportions fall outside the bounds is cropped around its
+     * centre.
+     */
+    public CollectionPostListAdapter setCoverRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -58,7 +82,9 @@
                     .into(new DrawableImageViewTarget(helper.getView(R.id.item_find_img)) {
                         // The view's height is set from the image's proportions at the view's
                         // current width: for an inner width of 1000 and a 500 by 300 image, scale
-                        // is 2.0 and the height becomes 600 plus top and bottom padding.
+                        // is 2.0 and the height becomes 600 plus top and bottom padding. When
+                        // cover ratio bounds are set, the inner height is clamped to them and the
+                        // image is centre-cropped instead of following its own proportions.
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             //将imageview大小动态设置为图片的大小
@@ -66,7 +92,14 @@
                             ViewGroup.LayoutParams layoutParams = itemFindImg.getLayoutParams();
                             int viewWidth = itemFindImg.getWidth() - itemFindImg.getPaddingLeft() - itemFindImg.getPaddingRight();
                             float scale = (float) viewWidth / resource.getIntrinsicWidth();
-                            int viewHeight = Math.round(scale * resource.getIntrinsicHeight()) + itemFindImg.getPaddingTop() + itemFindImg.getPaddingBottom();
+                            int naturalHeight = Math.round(scale * resource.getIntrinsicHeight());
+                            int innerHeight = fitCoverHeight(viewWidth, naturalHeight);
+                            if (innerHeight != naturalHeight) {
+                                // Outside the bounds the view no longer matches the image's
+                                // proportions, so crop around the centre rather than distort.
+                                itemFindImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                            int viewHeight = innerHeight + itemFindImg.getPaddingTop() + itemFindImg.getPaddingBottom();
                             layoutParams.height = viewHeight;
                             itemFindImg.setLayoutParams(layoutParams);
                             itemFindImg.setImageDrawable(resource);
@@ -116,4 +149,19 @@
         //设置item内部子控件点击事件
         helper.addOnClickListener(R.id.img_praise);
     }
+
+    /**
+     * Returns the cover's inner height for the given inner width: the image's natural height,
+     * clamped to the configured ratio bounds where they are set.
+     */
+    private int fitCoverHeight(int viewWidth, int naturalHeight) {
+        int height = naturalHeight;
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, Math.round(viewWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            height = Math.max(height, Math.round(viewWidth * minCoverRatio));
+        }
+        return height;
+    }
 }
